In the restore event detail view, the DRIVE property shows only the drive's display label whenever the server knows the drive. The drive number itself is then no longer visible, although that number is what restore events and other views refer to. Users cannot tell which number a label belongs to without looking it up elsewhere. The DRIVE value should show the label together with the drive number. An unknown drive and an event without a drive should look as they do today. A drive whose label is missing or empty should show its number, not a blank or null cell.

The DRIVE property of a restore event gets its value from a lambda passed to addField for driveNum. That lambda asks the connection for the HwDrives entry with connection.getHwDrive(obj.getDriveNum()). If it gets a drive, it returns drive.getDisplayLabel(). If not, it returns the number as text, or "" when driveNum is null. Whenever the drive is known, the number is thrown away, and the cell holds only a free-form label. Someone reading the detail view has to find the number some other way to match it with the drive number used elsewhere.

There is a second weakness in the same ternary. When the server knows the drive but its display label is null, the lambda returns null. When the label is empty, it returns "". Either way the DRIVE row looks empty, even though a number is set and would be perfectly informative.

I want the value to read "label (number)" for a known drive. Because the rules now have several cases, a nested ternary inside the constructor becomes hard to read. I will move the formatting into a private static helper, formatDrive, that takes the looked-up drive and the drive number. The lambda keeps doing the lookup itself, so getHwDrive is still called for every event, including when driveNum is null, just as the existing comment states. I keep that comment but mention the number next to the label. I considered turning the whole lambda into a method reference. However, the connection parameter and the functional interface type come from BaseInfo, and they are probably RMIDataAccess and RestoreEvents. Keeping the lambda avoids depending on those exact types. For the same reason the helper takes the number as Object, since the code only ever calls toString() on it.

The helper builds the number text first: driveNum.toString(), or "" for null. It then takes the label from the drive, or null if there is no drive. If the label is null or empty, it returns the number text. That covers the unknown-drive and no-drive cases exactly as before, and also the labelless-drive case, which now shows the number instead of nothing. If the number text is empty, or the label already equals the number text, it returns the label alone, so a drive whose label is its number does not read "3 (3)". Otherwise it formats label and number with a "%s (%s)" pattern kept in a small constant next to the shared info instance. Both are static, but the lambda reads the constant only when it runs, long after class loading, so the initialisation order does not matter.

Two examples. Say driveNum is 3 and the server returns a drive labelled "LTO-Drive-1". Today the value is "LTO-Drive-1"; afterwards it is "LTO-Drive-1 (3)". Now say driveNum is 5 and getHwDrive returns null. The value is "5" before and after. With driveNum null and no drive it stays "". If the server did return a labelled drive for a null number, the label alone is shown, as before.

There is one deliberate difference besides the appended number. A known drive with a null or empty display label now yields the number text instead of null or "". This is part of the wanted outcome and worth stating, because a table that rendered null specially would now show a number there. All other fields, their keys and groups, and their order stay as they are. getProperties keeps its signature, so callers that pass a data access object and a RestoreEvents still compile and get the same property list, apart from the DRIVE text.

The class header comment currently says the drive number is mapped to a drive display label. That becomes incomplete, so I will rewrite it to say the label is followed by the number. I will also add a short javadoc on the constant and on formatDrive that spells out the cases, since the rules are easy to get wrong later.

A test should drive formatDrive through getProperties with a stubbed connection and pin these cases down: known drive with label and number gives "label (number)"; label equal to the number text gives the label once; unknown drive gives the bare number; null number with no drive gives ""; a known drive with a null or empty label gives the number. It should also check that getHwDrive is still invoked when driveNum is null, so the lookup behaviour documented in the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Declares the RestoreEvents fields for a detail view and produces the property list for one event
  * through BaseInfo. Where a group is given, fields are grouped as DATE, MEDIA, RESTORE_TASK or
- * REFERENCE. The drive number gets a value function that maps it to a drive display label over the
- * connection. One instance created at class load serves getProperties.
+ * REFERENCE. The drive number gets a value function that looks the drive up over the connection and
+ * shows its display label followed by the number, so the label can be matched to the drive number
+ * used elsewhere. One instance created at class load serves getProperties.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -18,6 +19,11 @@
  * GUI model of a {@link RestoreEvents} data structure.
  */
 public class RestoreEventInfo extends BaseInfo<RestoreEvents> {
+
+	/**
+	 * Pattern for the DRIVE value when the drive is known: display label, then the drive number.
+	 */
+	private static final String DRIVE_LABEL_FORMAT = "%s (%s)";
 
 	private static RestoreEventInfo info = new RestoreEventInfo();
 
@@ -36,12 +42,11 @@
 		addField("suppress");
 		addField("followUp", "FOLLOW_UP", null);
 		addField("owner");
-		// Shows the display label if the server knows the drive, the number as text if not, and ""
-		// when driveNum is null; getHwDrive is called in every case.
+		// Shows the display label followed by the drive number if the server knows the drive, the
+		// number as text if not, and "" when driveNum is null; getHwDrive is called in every case.
 		addField("driveNum", "DRIVE", null, false, null, (connection, obj) -> {
 			HwDrives drive = connection.getHwDrive(obj.getDriveNum());
-			return drive != null ? drive.getDisplayLabel()
-					: obj.getDriveNum() != null ? obj.getDriveNum().toString() : "";
+			return formatDrive(drive, obj.getDriveNum());
 		});
 		addField("ifaceName", "I_NAME", null);
 		addField("listmode");
@@ -70,4 +75,25 @@
 		// The connection is what the driveNum lambda queries.
 		return info.generatePropertyList(dataAccess, obj);
 	}
+
+	/**
+	 * Builds the text of the DRIVE property.
+	 *
+	 * @param drive the drive the server returned for the number, or null if it knows none
+	 * @param driveNum the drive number of the event, or null if none is set
+	 * @return the display label followed by the number in parentheses, the label alone when it
+	 *         already equals the number or no number is set, the number alone when the drive is
+	 *         unknown or has no label, and "" when neither is there
+	 */
+	private static String formatDrive(HwDrives drive, Object driveNum) {
+		String number = driveNum != null ? driveNum.toString() : "";
+		String label = drive != null ? drive.getDisplayLabel() : null;
+		if (label == null || label.isEmpty()) {
+			return number;
+		}
+		if (number.isEmpty() || label.equals(number)) {
+			return label;
+		}
+		return String.format(DRIVE_LABEL_FORMAT, label, number);
+	}
 }
